Once an update download starts on a screen with a progress bar, the user cannot stop it. The dialog cannot be cancelled, so a slow or stuck download can only be waited out until a timeout.

There is also a second problem. A failed or interrupted download leaves a half-written package in the cache. A transfer that ends short of the size the server announced, or a reply that is not a plain success, is still handed to the installer.

Wanted: the progress dialog offers a way to cancel. Cancelling, or any failure, leaves no partial package behind. The installer only ever sees a complete download.

DownloadAsync is the whole download path. It is used in two ways. The version screens pass true and get a horizontal ProgressDialog. Another screen passes false and only sees a toast. In the progress case, onPreExecute calls setCancelable(false), and the comment there says outright that the user waits for the result. Nothing else can end the task early. The connect timeout is 15 seconds and the read timeout is 30 seconds per read. A server that trickles bytes often enough to stay inside that read timeout keeps the dialog on screen indefinitely, and the back key does nothing. That is the main gap I want to close.

The second weakness is in doInBackground itself. It opens a FileOutputStream straight onto the fixed update.apk in the chosen cache dir. If anything throws part way, the catch logs and returns null, and the truncated file stays there under the real package name. It also never looks at the response code. getInputStream throws for error statuses, but a redirect that HttpURLConnection does not follow, such as one that switches protocol, comes back as a 3xx with a small body. That body would be copied into update.apk and handed to the installer. Finally, the read loop simply stops when read returns -1. If the stream ends early without an exception, onPostExecute gets a short file and launches the installer on it.

Take an example. The server announces 20 MB (20971520 bytes), and the stream ends cleanly after 12 MB (12582912 bytes). Today the loop publishes 60 and leaves. The file is returned, and the user gets the system installer complaining about a broken package instead of our own failure toast. After the change the same run reaches the completeness check with done = 12582912 and total = 20971520. It throws, the catch returns null, and onPostExecute shows update_download_failed without starting any activity.

For cancellation I make the progress dialog cancelable. The back key and a negative button labelled with the platform's android.R.string.cancel both cancel it. setCanceledOnTouchOutside(false) keeps a stray tap from aborting a large download. The button's click handler calls dialog.cancel(), so both routes end in one OnCancelListener. That listener calls DownloadAsync.this.cancel(true). I qualify the call explicitly so nobody has to wonder which cancel is meant inside the anonymous listener. Passing true also interrupts the worker thread. A blocking socket read probably ignores the interrupt, but any stage that honours it just surfaces as an exception that the existing catch turns into null.

The worker has to notice the cancellation. The loop condition becomes !isCancelled() && (len = in.read(buffer)) > 0. So at worst one more buffer, or one read timeout, passes before it stops. After the streams close, a cancelled task returns null at once. AsyncTask then routes to onCancelled instead of onPostExecute, so the installer is never opened. I override onCancelled(File) only to dismiss the dialog if it is somehow still showing. It shows no toast: the user asked for this, and there is no cancellation message among the existing strings. I do not want to invent a resource.

Take a second example. The user presses cancel at 25% of a 20 MB file. Today that button does not exist and the back key is swallowed. With the change, the dialog goes away immediately. The loop exits on its next check, and the partial file is deleted. The previous update.apk, if any, is untouched. Nothing is installed and no toast appears.

To make "no partial package" hold in every case, the bytes go to a sibling file named update.apk.part in the same cache dir. Only once the transfer is complete and verified do I delete any old update.apk and rename the part file onto it. The part file reference lives outside the try, and the finally block deletes it whenever it still exists. That covers exceptions, cancellation and the completeness check alike. After a successful rename the part file no longer exists, so the cleanup is a no-op. I keep the name update.apk and the same directory choice, external cache first and internal otherwise. The URI handed to the installer therefore looks exactly as before, and the header comment's claim about the cache dir stays true.

I prefer the temp-and-rename scheme to simply deleting update.apk in the catch. Deleting would also handle failure, but update.apk would still hold a truncated package for the whole download. A rename within one directory is a single filesystem step. If deleting the old file or renaming fails, I throw, and the same catch reports failure. The installer is never given a stale or half-moved file.

The response code check is a single comparison against HttpURLConnection.HTTP_OK. It throws an IOException carrying the code, which the existing log line prints together with the url. I considered accepting any 2xx. But a download endpoint answering 204 or 206 to a plain GET would not be giving us a whole package either, so exactly 200 is the honest condition. Reading the code before getContentLength is harmless, because both trigger the same request.

The completeness check only applies when total > 0, mirroring the progress condition already there. When the server sends no length, total is -1, and there is nothing to compare against. Android's connection also probably clears the length when it transparently decompresses a gzip response. In that case the download is still accepted as before, and I say so in the comment next to getContentLength. The check uses done != total rather than less-than. A server sending more bytes than it announced is just as suspect, and progress would then have gone past 100.

IOException needs an import now, as does DialogInterface for the listeners and the button constant. Everything else I call is already used here or belongs to the platform. Several comments must follow the code. The file header gains the cancel behaviour. The remark in onDialogConfirm about the true flag now mentions that the bar can be cancelled. The onPreExecute comment no longer claims the user must wait. The cache-dir comment explains the part file, and notes that a complete download still overwrites the previous one.

Callers keep the same constructor and the same execute() call. The version screens' onDialogConfirm path gains the cancel option. The screen that passes false gets no dialog and no way to cancel, exactly as today; it only benefits from the cleanup and the stricter success rules. onPostExecute is unchanged: it still dismisses the dialog first, and it still shows update_download_failed for null or when no installer can be started.

A test should pin down four things. First, a stream shorter than its Content-Length yields null and leaves neither update.apk nor update.apk.part behind. Second, a non-200 reply yields null. Third, cancelling mid-transfer calls onCancelled rather than onPostExecute and deletes the part file. Fourth, a complete download ends as update.apk with the expected size and no part file.

@@ -2,12 +2,15 @@
  * Base for screens that check for a newer app version. requestNewVersion asks the server, keeps
  * the answer in mServerVersion and passes it to the subclass through updateVersionInfo. When the
  * user confirms the dialog, DownloadAsync fetches the package from the version's url into the
- * cache dir and opens the system installer. Cancel and dismiss do nothing.
+ * cache dir and opens the system installer. With a progress bar the download can be cancelled;
+ * a cancelled or failed download leaves no partial package and never reaches the installer.
+ * Cancel and dismiss of the version dialog do nothing.
  */
 package com.ixnomex.baseifire.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,7 +58,7 @@
         // Confirming before any version has arrived, or with a version that has no url, does
         // nothing.
         if (mServerVersion != null && mServerVersion.getUrl() != null) {
-            // The true flag shows a progress bar instead of a toast.
+            // The true flag shows a progress bar, which the user can cancel, instead of a toast.
             new DownloadAsync(this, mServerVersion.getUrl(), true).execute();
         }
     }
@@ -86,13 +90,28 @@
 
         @Override
         protected void onPreExecute() {
-            // A progress dialog cannot be cancelled, so the user waits for the result; with
-            // showProgress false only a toast appears.
+            // The progress dialog can be cancelled with its button or the back key, but not by a
+            // touch outside; cancelling stops the download and discards what was fetched. With
+            // showProgress false only a toast appears and the download runs to its end.
             if (isShowProgress) {
                 mProgressDialog = new ProgressDialog(mContext);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setMessage(mContext.getString(R.string.update_downloading));
-                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DownloadAsync.this.cancel(true);
+                    }
+                });
                 mProgressDialog.show();
             } else {
                 ToastUtil.showToast(mContext, R.string.update_downloading);
@@ -102,24 +121,34 @@
         @Override
         protected File doInBackground(Void... params) {
             HttpURLConnection connection = null;
+            File partFile = null;
             try {
                 connection = (HttpURLConnection) new URL(mUrl).openConnection();
                 // 15 seconds to connect and 30 seconds for each read before the download fails.
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
-                // -1 when the server sends no length; in that case no progress is published and
-                // the bar stays at 0.
+                // Anything but 200, such as a redirect the connection does not follow, carries no
+                // package and counts as a failure.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                // -1 when the server sends no length; in that case no progress is published, the
+                // bar stays at 0 and the size of the download cannot be checked.
                 int total = connection.getContentLength();
-                // The external cache is used when present, else the internal cache. The name is
-                // fixed, so each download overwrites the previous one.
-                File file = new File(mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir(),
-                        "update.apk");
+                // The external cache is used when present, else the internal cache. The bytes go
+                // to a part file that is renamed to the fixed name only once complete, so a failed
+                // or cancelled download never leaves a truncated update.apk; a complete download
+                // still overwrites the previous one.
+                File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
+                File file = new File(dir, "update.apk");
+                partFile = new File(dir, "update.apk.part");
+                long done = 0;
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     int len;
-                    long done = 0;
-                    while ((len = in.read(buffer)) > 0) {
+                    while (!isCancelled() && (len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
                         done += len;
                         if (total > 0) {
@@ -129,14 +158,36 @@
                         }
                     }
                 }
+                if (isCancelled()) {
+                    return null;
+                }
+                if (total > 0 && done != total) {
+                    throw new IOException("incomplete " + done + "/" + total);
+                }
+                if (file.exists() && !file.delete() || !partFile.renameTo(file)) {
+                    throw new IOException("cannot move " + partFile);
+                }
                 return file;
             } catch (Exception e) {
                 LogUtil.loge("DownloadAsync " + mUrl + " " + e);
                 return null;
             } finally {
+                // Still present only when the download failed or was cancelled.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            // The user asked for this, so no failure toast; the part file is already deleted and
+            // the installer is not opened.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
             }
         }
 
